Make the centre area of the photo picker toolbar usable with a screen reader. Today its selected state appears only on the centre image, while the tap target is a separate view that is given neither the centre text nor the state, so a blind user cannot tell what it does or whether it is on. The area should be presented as one on/off control, named by the current centre text, with its state always up to date, including when the host resets it. The text and image should no longer be read out separately. Taps, actions and appearance must stay as they are.

The centre of this toolbar is made of three views that share one job. tvCenter shows the text, imvCenter shows the selected state, and view_center receives the tap. For someone who looks at the screen these merge into a single control. For an accessibility service they are three unrelated nodes, and the one that can be activated is the one this code tells nothing to.

The cause is plain in the present lines. setCenterText writes only to tvCenter, and both places that change isTitleSelected show it only through imvCenter.setSelected. The view found by R.id.view_center gets a click listener and nothing else. Unless the layout adds a fixed description, which is unlikely to follow a changing text, a screen reader lands on something clickable with no name and no state.

An example makes it concrete. Say the host calls setCenterText("Camera") and the user then activates the centre once. Today tvCenter holds "Camera", isTitleSelected goes from false to true, the image becomes selected and centerAction receives true. The view the user activated still carries no "Camera", and nothing on it is marked as on. The folder name matters here, because the photo selection fragment passes one to setCenterText.

I want view_center to speak for the whole area. It takes the centre text as its content description and reports itself as checkable, with isTitleSelected as the checked value. In the same example its description becomes "Camera", its checked value is false before the tap and true after it, and centerAction still receives true. Reporting the class name of ToggleButton lets a service announce the kind of control as well.

The obvious shortcut is to call setSelected on view_center alongside the image. I decide against it because selected is also a drawable state: if the background of that view has a selected variant, the toolbar would start to look different. An accessibility delegate changes only what services are told, so the appearance stays out of it. Checkable also fits a control that flips on each tap better than selected, which usually means one item chosen among several.

Another option is to move the click listener onto the text or the image. That would shrink or shift the area that responds to touch, and the existing comment says deliberately that the target is neither of them. Replacing view_center with a real ToggleButton in the layout would bring its own text and drawing, plus a second checked flag to keep in step with isTitleSelected. Keeping the views and describing them properly is the smaller risk.

Once view_center carries the name and the state, tvCenter and imvCenter become duplicates. Left alone, the text could be reached as a separate stop that says "Camera" but is not the control. I mark both as not important for accessibility, so the area becomes a single stop. They are still drawn and updated exactly as before.

The delegate should read isTitleSelected at the moment it is asked and keep no copy. The field is already the single record of the toggle, and a second one could drift. It does mean the comment on the field has to mention the new reader, since it currently names only setTitleSelected and the click handler.

Timing matters for a tap. The platform's performClick runs the click listener first and sends the clicked event afterwards, so an event filled in from the field carries the value after the flip. If ClickWrapper.canClick refuses the tap, the field is untouched and the event reports the old value, which is the truth. The handler therefore needs no announcement of its own, and the order inside it, with state first, then image, then action, stays put.

setTitleSelected is different, because no click follows it. The fragment calls it with false when its folder popup is dismissed, and a service that has already read the control as on could keep that stale answer. So it sends a window content changed event from view_center, which tells services to fetch the node again. It does this only when the value really differs: going from true to false sends one event, while a repeated false sends none. The field and the image are still assigned every time, and centerAction is still not called.

For the name, I read the text back from tvCenter instead of using the argument of setCenterText. That way one small helper serves both the initial set-up and later changes, and a text that comes from the layout is used as the name before the host sets anything. It also settles the null case, since TextView turns a null text into an empty one and the description then matches what is on screen.

Order in initViews needs a little care. The delegate set-up touches all three centre views, so it has to come after their lookups, and the new field for view_center has to be assigned before addListener uses it. No public method can run before the constructor finishes, so setTitleSelected and setCenterText can rely on that field without a check. Every public signature stays the same, so the host code has nothing to adapt.

One thing to confirm is the minimum platform level of the module. setImportantForAccessibility exists from API 16, and the delegate class is older than that. The module probably targets at least 16 already, but it still has to be checked. I use the platform classes directly, because this needs nothing that a compatibility wrapper would add.

A test should build the view, set the centre text to "Camera" and obtain the node info of view_center, expecting that description, checkable true and checked false. After one accepted click, checked should be true and the action should have received true. After setTitleSelected(false), checked should be false with no further action call. It is also worth pinning that a second setTitleSelected(false) sends no event, and that changing the centre text changes the description. A pass by hand with a screen reader should then confirm that the centre is one stop.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.galvafen.caltaren.base.ActionUtils;
 import com.galvafen.caltaren.base.interfaces.OnNextAction;
@@ -29,7 +33,14 @@
     private OnNextAction<Boolean> centerAction;
 
     /**
-     * Single record of the centre toggle, shared by setTitleSelected and the centre click handler.
+     * Tap target of the centre area. It also speaks for the centre text and image towards
+     * accessibility services.
+     */
+    private View viewCenter;
+
+    /**
+     * Single record of the centre toggle, shared by setTitleSelected, the centre click handler and
+     * the accessibility delegate of the centre area.
      */
     private boolean isTitleSelected = false;
 
@@ -59,12 +70,18 @@
     }
 
     /**
-     * Changes the state and image without calling centerAction.
+     * Changes the state and image without calling centerAction. No click event follows this call,
+     * so accessibility services are told here when the state really changes.
      */
     public void setTitleSelected(boolean titleSelected)
     {
+        boolean changed = isTitleSelected != titleSelected;
         isTitleSelected = titleSelected;
         imvCenter.setSelected(isTitleSelected);
+        if (changed)
+        {
+            viewCenter.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public SelectPhotoTitleView(Context context)
@@ -78,8 +95,10 @@
         tvCenter = findViewById(R.id.tv_center);
         tvRight = findViewById(R.id.tv_right);
         imvCenter = findViewById(R.id.imv_center);
+        viewCenter = findViewById(R.id.view_center);
 
         addListener();
+        initCenterAccessibility();
     }
 
     private void addListener()
@@ -104,7 +123,7 @@
 
         // The tap target is view_center, not the text or image. Starting unselected, a first tap
         // selects the image and passes true; a second passes false.
-        findViewById(R.id.view_center).setOnClickListener(v ->
+        viewCenter.setOnClickListener(v ->
         {
             if (ClickWrapper.canClick(v))
             {
@@ -115,14 +134,63 @@
         });
     }
 
+    /**
+     * Presents the centre area to accessibility services as one toggle. The text and image are
+     * hidden from those services because view_center carries both the label and the state.
+     */
+    private void initCenterAccessibility()
+    {
+        tvCenter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imvCenter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewCenter.setAccessibilityDelegate(new CenterAccessibilityDelegate());
+        updateCenterDescription();
+    }
+
+    /**
+     * The label is read back from the text view, so a text set in the layout counts as well.
+     */
+    private void updateCenterDescription()
+    {
+        viewCenter.setContentDescription(tvCenter.getText());
+    }
+
+    /**
+     * Describes view_center as a toggle. The state is read from isTitleSelected on every request,
+     * so there is no copy to keep in step.
+     */
+    private class CenterAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTitleSelected);
+        }
+
+        // The click event is sent after the click handler has run, so it carries the new state.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(isTitleSelected);
+        }
+    }
+
     public void setLeftText(String text)
     {
         tvLeft.setText(text);
     }
 
+    /**
+     * The text also names the centre tap target for accessibility services.
+     */
     public void setCenterText(String text)
     {
         tvCenter.setText(text);
+        updateCenterDescription();
     }
 
     public void setRightText(String text)
